A compose screen cannot ask whether one particular recipient can currently be reached without system SMS. It can only fetch the raw session and interpret the flags itself. Offer a yes/no answer per number that always agrees with the automatic routing choice, and leave routing unchanged.

The knowledge of which session counts as available exists only as case labels inside refreshRouteMode: flags 1 and 3 lead to smart routing or RouteMode.ONLY_QXIN_MSG_MODE, depending on qxinFirst, and everything else falls to RouteMode.ONLY_SYS_MSG_MODE. A screen that wants to mark a recipient can call getRouteItem and get an IdSession, but it then has to repeat those two numbers. If the rule changes later, the mark and the actual route drift apart.

I want the rule in one place, so a small private check on an IdSession holds the comparison with 1 and 3, and both the routing branch and a new public query by number use it. Adding only the query with its own comparison would be shorter, but would create the very duplicate I want to avoid. Reading the global route mode instead is no answer either, because that mode describes the whole message and not a single recipient. The query goes through getRouteItem, so the lookup is not written a second time.

With flags 3 and qxinFirst true, routing picks RouteMode.SMART_ROUTER_MODE today and still does; the query answers true. With flags 2 routing picks RouteMode.ONLY_SYS_MSG_MODE before and after, and the query answers false. A blank number makes getRouteItem return null, so the query answers false, and so does a number that has no stored status. False therefore also covers "not known yet": the status listener puts sessions in the map as they arrive, so a screen should ask again after such an update.

The two-way choice on qxinFirst stays inside the available branch, since it concerns how to send and not whether the recipient is reachable. Existing callers need no change. A test should pin flags 1 and 3 as true, another value such as 2 as false, and blank and unknown numbers as false, and should check the chosen mode for flags 1, 2 and 3 with qxinFirst both on and off.

@@ -243,6 +243,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tells from the stored statuses whether the recipient has an available session; false for a
+	 * blank number or one without a status.
+	 */
+	public boolean hasAvailableSession(String destNumber){
+		IdSession ip = getRouteItem(destNumber);
+		return ip != null && isAvailable(ip);
+	}
+	
+	private boolean isAvailable(IdSession ip){
+		int flags = ip.getSession().getFlags();
+		return flags == 1 || flags == 3;
+	}
+	
 	public IdSession getRouteItem(String destNumber){
 		
 		if(StringUtils.isBlank(destNumber)){
@@ -269,9 +283,7 @@
 						// A single recipient with session flags 1 or 3 gets smart routing when
 						// qxinFirst is set, otherwise Qxin-only. Other flags, or a missing
 						// session, give system-only. Several recipients always get smart routing.
-						switch (ip.getSession().getFlags()) {
-						case 1:
-						case 3:
+						if (isAvailable(ip)) {
 							if (!qxinFirst) {
 								MsgRouterEngine.getInstance().setRouteMode(
 										RouteMode.ONLY_QXIN_MSG_MODE);
@@ -279,11 +291,9 @@
 								MsgRouterEngine.getInstance().setRouteMode(
 										RouteMode.SMART_ROUTER_MODE);
 							}
-							break;
-						default:
+						} else {
 							MsgRouterEngine.getInstance().setRouteMode(
 									RouteMode.ONLY_SYS_MSG_MODE);
-							break;
 						}
 
 					}else{
